When the radio stream fails, for example after a dropped network or a server restart, the service quietly stays silent. The player's error callback does nothing, the stored "key" still says 1, and the app keeps looking as if it is playing until the user stops and starts it by hand. Playback should recover by itself, with a few spaced-out attempts. No retry should happen during a phone call or after the user presses stop. If the attempts run out, the service should drop back to the stopped state so the screen matches reality. Playback, retries and call handling should also end when the service is destroyed.

The service starts a MultiPlayer on the link it gets with "desligar" set to 1, and from then on it relies on the player's callbacks. All of those callbacks are empty except playerMetadata. In particular, playerException(Throwable t) has an empty body. When the connection to the stream breaks, the player reports it there and nothing happens. The multiPlayer field still points at the dead player, and the preferences still hold "key" = 1, which startPlayer wrote. The fragment probably uses that key to show the playing state when its view is rebuilt. So the user sees a radio that claims to play but is silent, and the only way out is to stop and start by hand.

I want the service to try again on its own, a bounded number of times with growing pauses, and then give up cleanly. Everything hangs on one question: when is a retry wanted? It is wanted only while the user still intends the stream to play. The code already encodes that intent in a rough way. multiPlayer is non-null between startPlayer and stopPlayer, and sentAudioLink holds the link. A phone call is the exception. On ringing the player is stopped but the object is kept, so multiPlayer alone cannot tell "user wants music" from "paused for a call". I therefore add a callActive flag. The TeleListener sets it to true on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and back to false on CALL_STATE_IDLE, just before the existing toca() call. A retry runs only when multiPlayer and sentAudioLink are both non-null and callActive is false.

The player callbacks most likely arrive on the decoder's own thread, not the main one. I do not want two threads touching multiPlayer and a counter at once, so all retry bookkeeping goes through a Handler bound to Looper.getMainLooper(). The telephony callbacks and onStartCommand already run on the main thread, so posting there puts every decision on one thread. playerException logs the throwable and posts scheduleReconnect. playerStarted posts a reset of the attempt counter, because a player that got as far as starting has probably connected. The delay itself comes from postDelayed on the same handler, using one reusable Runnable. That gives a single handle to cancel with removeCallbacks.

I considered sleeping and retrying inside the exception callback, or simply calling toca() from it. Sleeping would block the player's thread and could not be cancelled when a call comes in or the user presses stop. toca() is close to what I need, but it rewrites "key" and is also the path used after a call. Its unconditional restart is also the wrong shape for a counted retry. The retry has its own small reconnect method instead. It checks the same conditions again at the moment it runs, because a call or a stop may have arrived during the wait. It then increments the counter, stops the old player and plays the link on a fresh MultiPlayer, the same way startPlayer and toca do. It leaves the preferences alone because nothing about the intended state has changed.

The limit is MAX_RECONNECT_ATTEMPTS = 5, and the pause is RECONNECT_DELAY_MS = 3000 multiplied by (reconnectAttempts + 1). That makes a linear backoff and keeps a down server from being hit in a tight loop. Suppose the stream breaks and every attempt fails. Today the single exception leaves silence with "key" still 1 indefinitely. With the new lines, the first exception finds the counter at 0 and schedules a retry after 3000 ms. That retry raises the counter to 1. The next failure waits 6000 ms, then 9000, 12000 and 15000. After the fifth reconnect the counter is 5, so the sixth exception meets the reconnectAttempts >= MAX_RECONNECT_ATTEMPTS check and gives up. That is five retries over about 45 seconds of waiting. If the second retry succeeds instead, playerStarted resets the counter to 0, and a later drop starts again from a 3000 ms pause.

Giving up has to leave the app consistent. It cancels anything pending and calls the existing stopPlayer, which stops the player, nulls multiPlayer and clears the preferences file, so "key" is gone. It cancels notification 1 the same way the stop branch does. It also sets sentAudioLink to null. Without that, the next CALL_STATE_IDLE would reach toca(), find a link, and quietly restart a stream the service has just abandoned. Finally it sends the same "splash1" broadcast that onStartCommand sends, with META read back the same way. After the clear, META falls back to value, which is null. The fragment probably rereads META on that action, so its title empties and it can show the stopped state.

cancelReconnect removes the pending Runnable and resets the counter. Several paths need it. The stop branch (desligar == 2) calls it first, in both the player and no-player cases, so a retry queued just before the user pressed stop cannot bring the stream back. startPlayer calls it at the top, so a fresh start by the user begins with a clean count and no leftover timer. toca calls it inside its sentAudioLink check, because returning from a call is a fresh start too. The ringing and off-hook cases call it as well. A retry due in the middle of a call would otherwise wait there, and although the callActive check would stop it from playing, dropping it outright is cleaner.

Stale exceptions are an edge case. When reconnect stops the old player, that player might still report an error on its way out. That would post another scheduleReconnect while a new attempt is already connecting. scheduleReconnect always removes the pending Runnable before posting, so at most one retry is ever queued. The counter only rises inside reconnect, so a duplicate report cannot use up attempts by itself. An exception that arrives after the user stopped finds multiPlayer null and is ignored.

The service has no onDestroy today. Once retries exist, a destroyed service could still have a delayed Runnable posted to the main looper. That Runnable would run against a dead service and build a new MultiPlayer that nothing can stop. The TeleListener is also registered in onCreate and never unregistered, so the next idle state would call toca() on the dead instance as well. I add onDestroy. It cancels retries, unregisters the listener with PhoneStateListener.LISTEN_NONE, and stops and nulls the player. For that I keep the TeleListener in a field instead of creating it inline, and the comment in onCreate that says the listener stays tied to the instance has to be corrected. onDestroy does not clear preferences. I keep it to releasing resources rather than changing stored state on a lifecycle event.

Other comments need updating. The header should say that player errors trigger limited retries and that giving up clears the stored state and the link. The javadoc above the callbacks currently says that start, stop, buffer and error events cause no action. That is no longer true for start and error, so it must describe the new roles of playerStarted and playerException. The only new imports are android.os.Handler and android.os.Looper.

Callers see nothing new in the intent extras or the broadcast actions. "splash" and "splash1" keep their names and the "Data" extra, and the preferences keys are unchanged. The visible differences are automatic recovery after stream errors, the cleared state and notification after the final failure, and playback ending when the service is destroyed. Creating the service with a start intent, as the Robolectric test does, still works: onCreate only adds a field assignment, and the handler uses the main looper that Robolectric provides.

A test should drive playerException on a started service and advance the main looper by 3000 ms. It should then check that a new player was created and that the counter is 1. A second check should feed six consecutive exceptions, advancing the looper each time, and confirm that the preferences are cleared and that a "splash1" broadcast went out. Further checks are worth pinning down. An exception during CALL_STATE_RINGING, or after a "desligar" 2 intent, should schedule nothing. A playerStarted between failures should reset the backoff to 3000 ms.

@@ -5,7 +5,10 @@
  * "sentAudioLink", and 2 stops it and cancels notification 1. The player's metadata callback
  * stores each value under META and broadcasts stream titles as "splash". A call-state listener
  * stops playback during calls and restarts it through toca when the line goes idle. startPlayer
- * and toca set "key" to 1, and stopPlayer clears the whole file.
+ * and toca set "key" to 1, and stopPlayer clears the whole file. When the player reports an error
+ * while playback is still wanted, the service retries the same link a limited number of times with
+ * growing pauses, never during a call. If every retry fails it stops, clears the file and the link,
+ * and broadcasts "splash1" so the UI shows the stopped state.
  */
 package br.telsarel.radicallweb;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -41,14 +46,30 @@
 	Intent updateIntent;
 	private String meta;
 	String value;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	// Player callbacks arrive on the decoder thread, so every retry decision is posted here and
+	// runs on the main thread together with the telephony callbacks and start commands.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private boolean callActive = false;
+	private TeleListener teleListener;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		// The listener is registered once, when the service is created, and it stays tied to this
-		// instance for the stop and restart logic in TeleListener.
-		telephonyManager.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		// instance for the stop and restart logic in TeleListener until onDestroy unregisters it.
+		teleListener = new TeleListener();
+		telephonyManager.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 
@@ -79,6 +100,8 @@
 				startPlayer();
 			}
 			if (desligar == 2) {
+				// A retry queued before the stop must not bring the stream back.
+				cancelReconnect();
 				
 					if (multiPlayer != null) {
 
@@ -126,6 +149,25 @@
 		notificationManager.cancel(NOTIFY_ME_ID);
 	}
 
+	/**
+	 * Pending retries, the call listener and the player all end with the service, so nothing can
+	 * restart the stream on a destroyed instance. The preferences are left as they are.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelReconnect();
+		if (teleListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			telephonyManager.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+			teleListener = null;
+		}
+		if (multiPlayer != null) {
+			multiPlayer.stop();
+			multiPlayer = null;
+		}
+		super.onDestroy();
+	}
+
 
 	OutputStream out = null;
 	InputStream in = null;
@@ -141,6 +183,7 @@
 	 * lets Fragment1 restore the playing state when its view is rebuilt.
 	 */
 	public void startPlayer() {
+		cancelReconnect();
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 		}
@@ -174,10 +217,19 @@
 	}
 
 	/**
-	 * PlayerCallback requires these callbacks. Apart from playerMetadata they are empty, so start,
-	 * stop, buffer and error events cause no action here.
+	 * PlayerCallback requires these callbacks. playerStarted resets the retry count and
+	 * playerException schedules a retry; stop, buffer and track events cause no action here.
 	 */
 	public void playerStarted() {
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnectAttempts > 0) {
+					Log.i(LOG, "Stream reconnected after " + reconnectAttempts + " attempt(s)");
+				}
+				reconnectAttempts = 0;
+			}
+		});
 		
 	}
 
@@ -195,6 +247,67 @@
 	}
 
 	public void playerException(Throwable t) {
+		Log.w(LOG, "Player error: " + t);
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Queues one retry if playback is still wanted, waiting a little longer after each failed
+	 * attempt. At most one retry is pending at any time.
+	 */
+	private void scheduleReconnect() {
+		if (multiPlayer == null || sentAudioLink == null || callActive) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(LOG, "Giving up on " + sentAudioLink + " after " + reconnectAttempts + " attempts");
+			giveUp();
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+	}
+
+	/**
+	 * Restarts the same link on a fresh player. The stored state is untouched because playback is
+	 * still meant to be running.
+	 */
+	private void reconnect() {
+		if (multiPlayer == null || sentAudioLink == null || callActive) {
+			return;
+		}
+		reconnectAttempts++;
+		Log.i(LOG, "Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		multiPlayer.stop();
+		multiPlayer = new MultiPlayer(this);
+		multiPlayer.playAsync(sentAudioLink);
+	}
+
+	/**
+	 * Returns to the stopped state after the last retry failed. The link is dropped as well, so the
+	 * end of a later call does not restart the abandoned stream through toca.
+	 */
+	private void giveUp() {
+		cancelReconnect();
+		stopPlayer();
+		clearNotification();
+		sentAudioLink = null;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		meta = settings.getString("META", value);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("splash1");
+		broadcastIntent.putExtra("Data", meta);
+		sendBroadcast(broadcastIntent);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 	}
 
 	public void playerAudioTrackCreated(AudioTrack audioTrack) {
@@ -226,6 +339,7 @@
 	public void toca() {
 
 		if (sentAudioLink != null) {
+			cancelReconnect();
 			if (multiPlayer != null) {
 				multiPlayer.stop();
 			}
@@ -243,16 +357,22 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				callActive = false;
 				toca();
 				break;
 			// Off-hook discards the player and clears preferences. Ringing only stops it and keeps
-			// the object. Both keep sentAudioLink, so the idle state can restart the stream.
+			// the object. Both keep sentAudioLink, so the idle state can restart the stream. Both
+			// also drop any pending retry and block new ones until the line is idle again.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				callActive = true;
+				cancelReconnect();
 				if (multiPlayer != null) {
 					stopPlayer();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				callActive = true;
+				cancelReconnect();
 				if (multiPlayer != null) {
 					multiPlayer.stop();
 				}
